Delete and edit from the swipe menu remember only the row's position. The list can be replaced by a reload between the swipe and the later callback or reply. When that happens, the wrong service can be deleted on the server, the wrong row can vanish from the list, or the edit page can get another row's service_id. Delete and edit should always act on the service that was swiped.

Today `onMenuItemClick` stores only the swiped position in `deletePosition` or `editPosition`, and all later steps look the row up again by that number. For delete, the dialog's `ok()` callback calls `serviceAdapter.getDataItem(deletePosition)` to get the service_id to send. The tag 2 reply then calls `serviceAdapter.removeItem(deletePosition)`. For edit, the tag 3 reply reads `serviceAdapter.getDataItem(editPosition).getService_id()` for the intent. Each of these steps runs asynchronously. A first-load reply from `onActivityResult` or `onReTryClick` replaces the adapter's data with `replaceData`, and nothing ties the stored number to the row the user actually touched.

Take rows A (id 11), B (id 12) and C (id 13). The user swipes B at position 1 and the confirm dialog opens. Before they confirm, a page-0 reload lands with D (id 14), A, B and C. Under the present lines, `ok()` sends a delete for position 1, which is now A, id 11. The wrong service is deleted on the server. Under the new lines, the swiped row's data is kept as a `MyServiceListData` reference, so `ok()` sends id 12. When the reply arrives with status 1, the code looks up id 12 in the current rows, finds it at index 2 and removes that row. If a reload has already dropped id 12 from the list, nothing is removed. Today the code would blindly remove whatever sits at position 1, and it could probably go out of range on a shorter list.

I could keep the positions and re-check them against the stored item. But the position is only useful on the delete reply, and only for removal, so holding the item itself is simpler. I match rows by service_id rather than by object identity. After a reload the parser probably builds new objects, so identity would never match and the deleted row would stay on screen. I don't want to rely on the exact type that `getService_id()` returns, so both sides go through `String.valueOf` before `equals`. That works whether it is a String or a number. The loop runs to `serviceAdapter.getCount()`. That is probably the data size, since the paging code already treats it as the row count. `removeItem(int)` is called the same way as before.

Edit needs no lookup. The tag 3 reply simply uses `editItem.getService_id()`, the same id the detail request was sent with, so the intent can no longer carry another row's id. The editFlag check and its early `return false` stay as they are. Cancelling the delete dialog now clears `deleteItem` to null instead of setting -1. The delete reply also clears it after use, and the reply ignores removal when it is null, so a stale delete reply removes nothing.

A test should swipe-delete a row, replace the adapter data with a shifted list before confirming, and check that the request carries the swiped row's id and that the matching row, not the one at the old index, disappears. A second test should do the same for edit and check the service_id in the started intent. The toast text and the removal only on status 1 remain unchanged.

@@ -49,14 +49,15 @@
 
     private MyServiceListAdapter serviceAdapter;
     /**
-     * Row chosen for deletion. It is read by the dialog's ok callback and by the tag 2 reply, and
-     * set to -1 on cancel.
+     * Row chosen for deletion, kept as the row's data rather than its position so that a reload of
+     * the list before the dialog's ok callback or the tag 2 reply cannot point it at another
+     * service. Set to null on cancel and after the reply.
      */
-    private int deletePosition;
+    private MyServiceListData deleteItem;
     /**
-     * Row chosen for editing. The tag 3 reply reads it again to pass that row's service_id.
+     * Row chosen for editing. The tag 3 reply reads its service_id again to pass it on.
      */
-    private int editPosition;
+    private MyServiceListData editItem;
 
     @Override
     protected int setContentView() {
@@ -119,7 +120,7 @@
         switch (index) {
             case 0://删除
                 // Stored because the dialog's ok callback and the delete reply both run later.
-                deletePosition = position;
+                deleteItem = serviceAdapter.getDataItem(position);
                 //点击之后删除操作
                 new EpDialog(MyServiceListActivity.this, getString(R.string.sure_delete_service), getString(R.string.lib_ok), new EpDialog.CommonDialogListener() {
 
@@ -127,12 +128,12 @@
                     public void ok() {
                         showLoadingProgressDialog();
                         // Tag 2. Its reply removes the row only on status 1.
-                        ApiRequests.deleteService(serviceAdapter.getDataItem(deletePosition).getService_id(), 2, MyServiceListActivity.this.hashCode());
+                        ApiRequests.deleteService(deleteItem.getService_id(), 2, MyServiceListActivity.this.hashCode());
                     }
 
                     @Override
                     public void cancel(EpDialog dialog) {
-                        deletePosition = -1;
+                        deleteItem = null;
 
                     }
                 }).show();
@@ -145,10 +146,10 @@
                             getString(R.string.edit_service_hint), getString(R.string.know)).show();
                     return false;
                 }
-                editPosition = position;
+                editItem = listData;
                 showLoadingProgressDialog();
                 // Tag 3 fetches the full detail, which is then handed to the edit page.
-                ApiRequests.editServiceDetail(serviceAdapter.getDataItem(editPosition).getService_id(), 3, hashCode());
+                ApiRequests.editServiceDetail(editItem.getService_id(), 3, hashCode());
                 break;
             default:
                 break;
@@ -257,10 +258,18 @@
                 dissprogressDialog();
                 WKToast.show(this, page);
 
-                if (status == 1) {
-                    // Removes the row saved when the swipe menu was used.
-                    serviceAdapter.removeItem(deletePosition);
-                }
+                if (status == 1 && deleteItem != null) {
+                    // Removes the row holding the same service_id as the one chosen in the swipe
+                    // menu. If a reload has dropped that service from the list, nothing is removed.
+                    String deletedId = String.valueOf(deleteItem.getService_id());
+                    for (int i = 0; i < serviceAdapter.getCount(); i++) {
+                        if (deletedId.equals(String.valueOf(serviceAdapter.getDataItem(i).getService_id()))) {
+                            serviceAdapter.removeItem(i);
+                            break;
+                        }
+                    }
+                }
+                deleteItem = null;
                 break;
             case 3:
                 dissprogressDialog();
@@ -274,7 +283,7 @@
                         intent.putExtra("is_change", 1);
                         intent.putExtra("serviceDetailData", data);
                         intent.putExtra("service_id",
-                                serviceAdapter.getDataItem(editPosition).getService_id());
+                                editItem.getService_id());
                         intent.setClass(this, ReleaseServiceActivity.class);
                         startActivityForResult(intent, 66);
                     }
